Every node built through UiLayout.initNode repeats the same setup by hand: allocate the arrays, call initNode, and then, for layouts with two short slots, set shorts[1] to 1 and ints[4] to 2. That rule lives only in a comment but is copied into more than a dozen branches across five constructors. The three-argument constructor alone has many near-identical branches that differ only in numbers. Adding a kind means copying the sequence, and a forgotten write would go unnoticed. This setup should be written once, with each kind keeping its layout code, slot counts and starting values.

Several constructors in Block build what the comments call full nodes. Each of them calls UiLayout.initArrays with a layout code and three slot counts, and then UiLayout.initNode with an id and a value. Some then write shorts[1] = 1 and ints[4] = 2. The comment at the top of the three-argument constructor states the rule: layouts with two short slots get those two writes after initNode, and the one-short layouts 157, 166 and 34 skip them. Nothing in the code enforces this. Every branch types the four lines out itself.

The problem is easiest to see in the three-argument constructor. Kinds 46, 58, 127, 144 and 175 each have their own branch, and each branch is initArrays with (15, 2, 6), initNode(id, value), shorts[1] = 1 and ints[4] = 2. Only the layout code differs, and it always equals the kind. Kinds 60 and 176 do the same with (15, 2, 5). The shared-code groups 28/43/123, 52/113/143 and 96 repeat the same tail. Kind 80 repeats it and then overrides it. The same four lines appear again in the five-argument constructor for layout 43 and in the Block(Block, int) branch for kind 28. The one-short initNode users in the single-int constructor (33, 64's three-short layout, 93, 98, 103, 109, 111) and in the four-argument constructor (150, 16, 173) repeat the first two lines.

Copying this by hand is the weakness. A new two-short kind that leaves out ints[4] = 2 compiles and runs, but the node starts in a different state from its siblings, and nothing points at the mistake. The counts also sit far from the rule that depends on them. A reader has to check each branch to confirm that the two writes appear exactly when the second count is 2.

I want one private instance method that takes the layout code, the three slot counts, and the id and value for initNode. It calls initArrays, then initNode, and when the short count is 2 it sets shorts[1] to 1 and ints[4] to 2. Every initNode-based branch then calls this method in place of its own lines. Any writes that are really specific to a kind stay after the call in the branch that needs them.

I derive the rule from the short count rather than passing a separate boolean. The existing comment already states the rule in terms of the short count, and every current branch follows it exactly. A flag would let a caller pass counts and a rule that disagree, which is the drift I want to remove. If a future two-short layout ever needs different defaults, it can overwrite the slots after the call, as kind 80 already does.

I also considered a static table of kind, code and counts with a lookup loop. The file is written as switch statements with literal numbers, and kinds 20 and 51 in the same constructor do not use initNode at all, so a table would need exceptions anyway. Merged case labels keep the existing style. Kinds that share counts and use their own kind as the layout code collapse into one case that passes (short) kind. This follows the existing pattern of groups like 28/43/123, where several labels share one body. The cast is safe because every label is a small positive number.

Order matters for some kinds, so I check it. In kind 80 the old sequence is initArrays, initNode, shorts[1] = 1, ints[4] = 2, refs[15] = null, shorts[1] = 0. The new sequence is the method call, which does the first four steps in the same order, then refs[15] = null and shorts[1] = 0. So kind 80 still ends with shorts[1] at 0, ints[4] at 2 and refs[15] null. The five-argument constructor does the same: the call, then ints[8], ints[6] and ints[7], then shorts[1] = 0. Its javadoc ("shorts[1] ends at 0") stays true.

For Block(parent, 28), the call sets ints[4] to 2 before refs[16] = parent and ints[4] |= 2. The comment saying that ORing 2 leaves it at 2 therefore still holds.

The one-short and three-short layouts need particular care. Kind 33 in the single-int constructor ORs 4 into whatever ints[4] initNode left. If the method touched ints[4] for these layouts, that would change the result. Because the defaults apply only when the short count is 2, kinds 33, 93, 109 and 111 still OR into initNode's value, and kind 64 still assigns 4 directly. The event sends after initNode in kinds 98, 103 and 111 stay in place after the call. The four-argument constructor assigns ints[4] = 1 after initNode in all three paths, so replacing its first two lines changes nothing there.

The method writes ints[4] for every two-short layout, so each of them must have at least five int slots. Checking the counts: 123 and 28 use 6, 46/58/127/144/175 use 6, 52 uses 5, 60/176 use 5, 80 uses 7, 96 uses 5 and 43 uses 9. All are above 4, just as the hand-written branches already assumed.

A worked example with the three-argument constructor: kind 144 with id 7 and value 9. Today it calls initArrays(144, 15, 2, 6), initNode(7, 9), then sets shorts[1] = 1 and ints[4] = 2. After the change it falls into the 46/58/127/144/175 case and calls the method with (short) 144, 15, 2, 6, 7, 9. That produces the same calls in the same order and the same two writes. An unknown kind such as 999 still reaches the default and gets layout 34 with counts 10, 1, 5. The short count is 1, so, as before, nothing is written after initNode.

A second example: the four-argument constructor with kind 16 and amount 7. It still builds layout 16 with counts 12, 1, 9 through initNode. It then stores 7 in ints[5], 1 in ints[4] and 7 / 2 = 3 in ints[7]. The method adds no writes, because the short count is 1.

I also update the comments that describe the pattern. The top comment of the three-argument constructor now says where the two-short defaults are applied and which kinds share counts under their own codes. The kind-80 comment now refers to the two-short defaults rather than a shared pattern that is no longer written inline. The note in kind 33 now explains why ints[4] keeps initNode's value for these kinds. Nothing outside the class can call the new method, and every public constructor keeps its signature, so callers such as new Block(2, 1966140, 6000, 16) or new Block(27) build exactly what they build now.

A test should create each three-argument kind and check shorts[1] and ints[4] after construction. That means 1 and 2 for the two-short kinds, 0 and 2 for kind 80, and whatever initNode leaves for 157, 166 and the default. It should also check kind 28 through Block(Block, int), the five-argument layout 43 (shorts[1] at 0, ints[4] at 2), and kind 33 of the single-int constructor, where ints[4] must be initNode's result ORed with 4.

@@ -38,9 +38,10 @@
 	public Block(int id, int value, int kind) {
 		
 		// Several kinds share one layout code: 28, 43 and 123 build 123, 52/113/143 build 52,
-		// 64/111/157 build 157 and 98/103/166 build 166. Layouts with two short slots set
-		// shorts[1] to 1 and ints[4] to 2 after initNode. The one-short layouts 157, 166 and 34
-		// skip those writes.
+		// 64/111/157 build 157 and 98/103/166 build 166. Kinds 46, 58, 127, 144 and 175, and
+		// kinds 60 and 176, keep their own codes but share slot counts. initLayoutNode sets
+		// shorts[1] to 1 and ints[4] to 2 for the two-short layouts; the one-short layouts 157,
+		// 166 and 34 skip those writes.
 		switch (kind) {
 			case 20:
 				// Kind 20 keeps only id, in ints[0]; value is not stored.
@@ -50,16 +51,15 @@
 			case 28:
 			case 43:
 			case 123:
-				UiLayout.initArrays((short) 123, 15, 2, 6, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
+				initLayoutNode((short) 123, 15, 2, 6, id, value);
 			break;
 			case 46:
-				UiLayout.initArrays((short) 46, 15, 2, 6, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
+			case 58:
+			case 127:
+			case 144:
+			case 175:
+				// These kinds keep their own layout code with the same slot counts.
+				initLayoutNode((short) kind, 15, 2, 6, id, value);
 			break;
 			case 51:
 				UiLayout.initArrays((short) 51, 1, 0, 2, this);
@@ -74,79 +74,51 @@
 			case 52:
 			case 113:
 			case 143:
-				UiLayout.initArrays((short) 52, 14, 2, 5, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
-			break;
-			case 58:
-				UiLayout.initArrays((short) 58, 15, 2, 6, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
+				initLayoutNode((short) 52, 14, 2, 5, id, value);
 			break;
 			case 60:
-				UiLayout.initArrays((short) 60, 15, 2, 5, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
+			case 176:
+				// Kinds 60 and 176 keep their own layout code with the same slot counts.
+				initLayoutNode((short) kind, 15, 2, 5, id, value);
 			break;
 			case 64:
 			case 111:
 			case 157:
-				UiLayout.initArrays((short) 157, 13, 1, 5, this);
-				UiLayout.initNode(id, value, this);
+				initLayoutNode((short) 157, 13, 1, 5, id, value);
 			break;
 			case 80:
-				UiLayout.initArrays((short) 80, 17, 2, 7, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
+				initLayoutNode((short) 80, 17, 2, 7, id, value);
 				this.refs[15] = null;
-				// Kind 80 ends with shorts[1] at 0, so the 1 from the shared pattern does not
+				// Kind 80 ends with shorts[1] at 0, so the 1 from the two-short defaults does not
 				// last; refs[15] starts null.
 				this.shorts[1] = 0;
 			break;
 			case 96:
-				UiLayout.initArrays((short) 96, 13, 2, 5, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
+				initLayoutNode((short) 96, 13, 2, 5, id, value);
 			break;
 			case 98:
 			case 103:
 			case 166:
-				UiLayout.initArrays((short) 166, 13, 1, 5, this);
-				UiLayout.initNode(id, value, this);
-			break;
-			case 127:
-				UiLayout.initArrays((short) 127, 15, 2, 6, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
-			break;
-			case 144:
-				UiLayout.initArrays((short) 144, 15, 2, 6, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
-			break;
-			case 175:
-				UiLayout.initArrays((short) 175, 15, 2, 6, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
-			break;
-			case 176:
-				UiLayout.initArrays((short) 176, 15, 2, 5, this);
-				UiLayout.initNode(id, value, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
+				initLayoutNode((short) 166, 13, 1, 5, id, value);
 			break;
 			default:
-				UiLayout.initArrays((short) 34, 10, 1, 5, this);
-				UiLayout.initNode(id, value, this);
-			break;
+				initLayoutNode((short) 34, 10, 1, 5, id, value);
+			break;
+		}
+	}
+	
+	/**
+	 * Shared setup for every layout that UiLayout.initNode fills. The arrays are allocated with
+	 * the given counts, initNode runs with id and value, and layouts with two short slots then
+	 * get shorts[1] 1 and ints[4] 2. Layouts with one or three short slots keep what initNode
+	 * left, so callers that OR flags into ints[4] still see initNode's value.
+	 */
+	private void initLayoutNode(short layout, int refCount, int shortCount, int intCount, int id, int value) {
+		UiLayout.initArrays(layout, refCount, shortCount, intCount, this);
+		UiLayout.initNode(id, value, this);
+		if (shortCount == 2) {
+			this.shorts[1] = 1;
+			this.ints[4] = 2;
 		}
 	}
 	
@@ -390,11 +362,10 @@
 			}
 			break;
 			case 33:
-				UiLayout.initArrays((short) 33, 12, 1, 6, this);
 				// Kinds 33, 64, 93, 98, 103, 109 and 111 each pair a fixed id with a fixed value
-				// in initNode. Most then OR a flag into ints[4], keeping whatever bits initNode
-				// left there.
-				UiLayout.initNode(30, 2490444, this);
+				// in initNode. None has two short slots, so initLayoutNode leaves ints[4] as
+				// initNode set it, and most then OR a flag into it, keeping those bits.
+				initLayoutNode((short) 33, 12, 1, 6, 30, 2490444);
 				this.ints[5] = 0;
 				this.ints[4] |= 4;
 			break;
@@ -471,8 +442,7 @@
 			}
 			break;
 			case 64:
-				UiLayout.initArrays((short) 64, 17, 3, 5, this);
-				UiLayout.initNode(32, 2555982, this);
+				initLayoutNode((short) 64, 17, 3, 5, 32, 2555982);
 				this.ints[4] = 4;
 			break;
 			case 65:
@@ -551,16 +521,14 @@
 				UiLayout.initArrays((short) 92, 0, 0, 0, this);
 			break;
 			case 93:
-				UiLayout.initArrays((short) 93, 10, 1, 5, this);
-				UiLayout.initNode(33, 2588751, this);
+				initLayoutNode((short) 93, 10, 1, 5, 33, 2588751);
 				this.ints[4] |= 1;
 			break;
 			case 94:
 				UiLayout.initArrays((short) 94, 2, 0, 0, this);
 			break;
 			case 98:
-				UiLayout.initArrays((short) 98, 14, 1, 5, this);
-				UiLayout.initNode(27, 2392137, this);
+				initLayoutNode((short) 98, 14, 1, 5, 27, 2392137);
 				this.ints[4] |= 4;
 				// The event goes to the Block at the game state's refs[10].refs[11]. Both casts
 				// need Blocks there, and a null refs[10] throws NullPointerException. Kinds 103
@@ -591,8 +559,7 @@
 				UiLayout.initArrays((short) 101, 0, 0, 0, this);
 			break;
 			case 103:
-				UiLayout.initArrays((short) 103, 17, 1, 7, this);
-				UiLayout.initNode(28, 2424906, this);
+				initLayoutNode((short) 103, 17, 1, 7, 28, 2424906);
 				// Kind 103 also clears refs[13] and refs[16] and sets ints[6] to 6 before sending
 				// event 4.
 				this.refs[13] = null;
@@ -633,16 +600,14 @@
 				UiLayout.initArrays((short) 108, 2, 0, 0, this);
 			break;
 			case 109:
-				UiLayout.initArrays((short) 109, 11, 1, 5, this);
-				UiLayout.initNode(29, 2457675, this);
+				initLayoutNode((short) 109, 11, 1, 5, 29, 2457675);
 				this.ints[4] |= 2;
 			break;
 			case 110:
 				UiLayout.initArrays((short) 110, 0, 0, 0, this);
 			break;
 			case 111:
-				UiLayout.initArrays((short) 111, 14, 1, 6, this);
-				UiLayout.initNode(31, 2523213, this);
+				initLayoutNode((short) 111, 14, 1, 6, 31, 2523213);
 				this.ints[5] = 2;
 				this.ints[4] |= 4;
 				NodeUtil.sendEvent(8, 0, 0, (Block) ((Block) GameEngine.getGameState().refs[10]).refs[11]);
@@ -864,23 +829,20 @@
 	public Block(int id, int value, int amount, int kind) {
 		if (kind != 173) {
 			if (kind != 16) {
-				UiLayout.initArrays((short) 150, 10, 1, 7, this);
-				UiLayout.initNode(id, value, this);
+				initLayoutNode((short) 150, 10, 1, 7, id, value);
 				this.ints[5] = amount;
 				this.ints[4] = 1;
 				this.ints[4] |= 1;
 				return;
 			}
-			UiLayout.initArrays((short) 16, 12, 1, 9, this);
-			UiLayout.initNode(id, value, this);
+			initLayoutNode((short) 16, 12, 1, 9, id, value);
 			this.ints[5] = amount;
 			this.ints[4] = 1;
 			// Integer division truncates toward zero: amount 7 gives 3 and -7 gives -3.
 			this.ints[7] = amount / 2;
 			return;
 		}
-		UiLayout.initArrays((short) 173, 10, 1, 7, this);
-		UiLayout.initNode(id, value, this);
+		initLayoutNode((short) 173, 10, 1, 7, id, value);
 		this.ints[5] = amount;
 		this.ints[4] = 1;
 	}
@@ -889,10 +851,8 @@
 	 * Layout 43 keeps v2, v3 and v4 in ints[8], ints[6] and ints[7]; shorts[1] ends at 0.
 	 */
 	public Block(int id, int value, int v2, int v3, int v4) {
-		UiLayout.initArrays((short) 43, 16, 2, 9, this);
-		UiLayout.initNode(id, value, this);
-		this.shorts[1] = 1;
-		this.ints[4] = 2;
+		// The two-short defaults from initLayoutNode hold only until shorts[1] is cleared below.
+		initLayoutNode((short) 43, 16, 2, 9, id, value);
 		this.ints[8] = v2;
 		this.ints[6] = v3;
 		this.ints[7] = v4;
@@ -1139,10 +1099,7 @@
 				this.refs[0] = parent;
 			break;
 			case 28:
-				UiLayout.initArrays((short) 28, 17, 2, 6, this);
-				UiLayout.initNode(26, 2326599, this);
-				this.shorts[1] = 1;
-				this.ints[4] = 2;
+				initLayoutNode((short) 28, 17, 2, 6, 26, 2326599);
 				this.refs[16] = parent;
 				// ints[4] is already 2, so ORing 2 leaves it at 2.
 				this.ints[4] |= 2;
